Pressing back while rearranging or removing lists is meant to cancel the mode without applying anything, but it only hides the confirm button. The dragged order stays on screen, and the ticked lists probably stay selected in the adapter. A later confirm can then save an order the user abandoned, or delete lists they un-chose by backing out. Back should be a real cancel. The saved order should come back, no earlier selection should carry into the next session, and confirming should apply only what was done in that session.

Today the fragment has two ways out of a mode. The confirm listener calls deleteList() when removeMode is set and updateListOrder with adapter.getItems() when rearrangeMode is set. It then pushes planes through sync and resets the flags, the adapter mode and the two buttons. onBackPressed resets the adapter mode and the flags, hides the confirm view and calls update(). It never touches the adapter's items or its selection, so the only thing back really undoes is the visible mode.

The drag side shows this most plainly. The touch helper is bound to the same adapter, so a drag reorders adapter.getItems() in place. After back, the list on screen keeps the dragged order, while guide data still holds the saved one. The two only match again at the next onResume, which rebuilds the items from getPlanes(). Until then the user sees an order that was never saved. If they open rearrange mode again and confirm without touching anything, updateListOrder stores that abandoned order.

The remove side has the same shape. deleteList() is the only place in this fragment that clears adapter.getSelectedPoses(), and it runs only on confirm. If setMode does not reset the selection itself, and nothing here suggests it does, the positions ticked before back stay in the adapter. The next confirm in remove mode would then delete them along with the new picks.

Here are two examples with lists A, B and C saved in that order. In rearrange mode, drag C to the top and press back. Now the screen shows C, A, B. Enter rearrange again and confirm, and C, A, B is stored. With the change, back reloads A, B, C from guide data, so that confirm stores A, B, C. For remove mode, tick B at position 1, press back, then enter remove mode, tick C at position 2 and confirm. Today the selection is probably {1, 2}, so B and C are both deleted, and on the server too when user data is present. With the change the selection is emptied on back, so only C goes.

For the fix, I want back to discard the changes the mode made. It should clear the selection every time. When rearrangeMode is set, it should also rebuild the items from getPlanes() the same way onResume does. I considered keeping a copy of the list when entering rearrange mode and restoring that copy. But guide data is already the source of truth that onResume reloads from, and the confirm path writes to it, so reloading from it is simpler and can't drift. To keep onResume and back in step, the reload moves into one small helper that both call.

While I'm in here, the exit sequence is repeated in confirm and in back, with small differences. Confirm sets modeBtn visible before update(), and back leaves that to update(). Since update() recomputes the mode button from the item count and the flags anyway, both can share one helper that clears the flags, sets MODE_NONE, hides the confirm view and calls update(). The visible result is the same as today. After confirm with items left, the button shows. After confirm in remove mode where every list was deleted, update() hides it again, as it already does. The two dialog listeners also duplicate the enter sequence, differing only in the flag and the mode constant. Folding that into one method keeps entering and leaving symmetric. It sets rearrangeMode and removeMode from the requested mode, which matches today because the other flag is always false whenever the mode button can be tapped.

Some edge cases. Back in MODE_NONE still returns false and does nothing else. Back in remove mode does not reload the items. Nothing has moved there, and the positions stay valid for the empty selection, so a reload would only cost a notify. The reload uses adapter.setItems(new ArrayList<>()) followed by addAll of getPlanes(), exactly the calls onResume makes today, so it assumes nothing new about the adapter. update() already calls notifyDataSetChanged, so the reloaded list redraws. The add_new listener still clicks confirm when the confirm view is visible, so leaving for a new list still applies the pending mode rather than discarding it. That matches its comment, and it still differs from back on purpose.

Nothing outside this fragment changes. MainActivity still builds it through newInstance(). ItemAdapter still reads MODE_REMOVE and MODE_REARRANGE, which keep their values, and no public name changes. Confirm still deletes before pushing sync, still saves the order for the current guide, and still pushes planes for the current guide id. Those calls and their order are untouched, so nothing that sync or stored data relies on shifts.

A test should pin both cancel paths. With three lists, drag one in rearrange mode, press back, and check that the on-screen order equals getPlanes(). Then enter rearrange mode, confirm, and check that the stored order is still the original. In remove mode, tick one list, press back, re-enter, tick a different one and confirm. Exactly one list should be gone, the one ticked second. A plain confirm in each mode should still behave as today.

@@ -100,14 +100,7 @@
 				dlg.findViewById(R.id.rearrange_mode).setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// The flag selects what confirm will apply. The mode button stays hidden
-						// until confirm or back returns to MODE_NONE.
-						rearrangeMode = true;
-						confirmBtn.setText(App.getApp().getGuideString("playlist_edit_button_done_name"));
-						confirmBtn.setVisibility(View.VISIBLE);
-						modeBtn.setVisibility(View.GONE);
-						adapter.setMode(MODE_REARRANGE);
-						adapter.notifyDataSetChanged();
+						enterMode(MODE_REARRANGE);
 						dlg.dismiss();
 					}
 				});
@@ -115,12 +108,7 @@
 				dlg.findViewById(R.id.remove_mode).setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						removeMode = true;
-						confirmBtn.setText(App.getApp().getGuideString("playlist_edit_button_done_name"));
-						confirmBtn.setVisibility(View.VISIBLE);
-						modeBtn.setVisibility(View.GONE);
-						adapter.setMode(MODE_REMOVE);
-						adapter.notifyDataSetChanged();
+						enterMode(MODE_REMOVE);
 						dlg.dismiss();
 					}
 				});
@@ -148,11 +136,7 @@
 				}
 				App.getApp().getSync().pushPlanes(App.getApp().getGuide().getId());
 				
-				rearrangeMode = removeMode = false;
-				adapter.setMode(MODE_NONE);
-				confirmBtn.setVisibility(View.GONE);
-				modeBtn.setVisibility(View.VISIBLE);
-				update();
+				leaveMode();
 			}
 		});
 		
@@ -216,11 +200,43 @@
 		if (adapter != null) {
 			// Rebuilds the items from guide data on each resume, so lists added or changed on
 			// other screens appear here; it does nothing if the view and adapter were never built.
-			adapter.setItems(new ArrayList<>());
-			adapter.getItems().addAll(App.getApp().getGuideData().getPlanes());
+			reloadItems();
 			update();
 		}
 
+	}
+
+	/**
+	 * Replaces the adapter items with the lists as guide data holds them, in their saved order.
+	 */
+	private void reloadItems() {
+		adapter.setItems(new ArrayList<>());
+		adapter.getItems().addAll(App.getApp().getGuideData().getPlanes());
+	}
+
+	/**
+	 * Switches the list into rearrange or remove mode. The flag selects what confirm will apply,
+	 * and the mode button stays hidden until confirm or back returns to MODE_NONE.
+	 */
+	private void enterMode(int mode) {
+		rearrangeMode = mode == MODE_REARRANGE;
+		removeMode = mode == MODE_REMOVE;
+		TextView confirmBtn = view.findViewById(R.id.confirm);
+		confirmBtn.setText(App.getApp().getGuideString("playlist_edit_button_done_name"));
+		confirmBtn.setVisibility(View.VISIBLE);
+		view.findViewById(R.id.btn_mode_menu).setVisibility(View.GONE);
+		adapter.setMode(mode);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns to MODE_NONE; update() then shows the mode button again unless the list is empty.
+	 */
+	private void leaveMode() {
+		rearrangeMode = removeMode = false;
+		adapter.setMode(MODE_NONE);
+		view.findViewById(R.id.confirm).setVisibility(View.GONE);
+		update();
 	}
 	
 	/**
@@ -246,10 +262,13 @@
         // Returning true consumes back only to leave a mode; in MODE_NONE it returns false so back
         // is handled elsewhere.
         if (adapter.getMode() > 0) {
-            adapter.setMode(MODE_NONE);
-            removeMode = rearrangeMode = false;
-            view.findViewById(R.id.confirm).setVisibility(View.GONE);
-            update();
+            // Back cancels the mode: the selection is dropped and a dragged order goes back to
+            // the saved one, so a later confirm cannot apply either of them.
+            adapter.getSelectedPoses().clear();
+            if (rearrangeMode) {
+                reloadItems();
+            }
+            leaveMode();
             return true;
         }
         return false;
